The logger factory promises that a logging implementation which cannot be loaded gives a null result from createLogger, so that getLogger reports it as a MissingResourceException. Several failures break that promise and escape as raw errors:
- a class whose static initializer fails;
- a configured class that does not implement LogFacade;
- a constructor that throws;
- a null implementation name.

Callers then get an ExceptionInInitializerError, a ClassCastException, an arbitrary runtime exception or a NullPointerException instead of the documented MissingResourceException. Every such failure should be reported through the documented path, and the comments should say what counts as a failure.

createLogger has two phases. It resolves the class with Class.forName(className), catching only ClassNotFoundException and NoClassDefFoundError. It then calls algClass.newInstance(), casts the result to LogFacade, and catches IllegalAccessException, InstantiationException, ExceptionInInitializerError and SecurityException. Its Javadoc promises null "if it can't be loaded or instantiated". getLogger turns that null into a MissingResourceException. So the contract callers depend on is that a bad implementation class produces that one exception type.

The catch of ExceptionInInitializerError sits in the wrong phase. The one-argument Class.forName initializes the class it loads. A static initializer that throws therefore fails inside forName, where nothing catches it, and the error leaves createLogger. By the time newInstance runs, the class is already initialized, so that catch probably never fires. A retry in the same JVM shows NoClassDefFoundError, which is caught. The outcome depends on whether this is the first attempt or a later one, and that alone is reason enough to fix it.

The second gap is the one the inline comment admits. A class that does not implement LogFacade passes both phases and then fails at the cast with ClassCastException. Take configuredClassName set to "java.lang.String". forName succeeds, newInstance builds a String, and the cast throws. The caller gets a ClassCastException out of getLogger, not the MissingResourceException its Javadoc describes.

Third, Class.newInstance passes on whatever the constructor throws, unchecked and unwrapped. A constructor that throws an IllegalStateException, or one that smuggles out a checked exception, escapes createLogger as is. Fourth, className can be null, because configuredClassName and defaultImplName are both public and mutable. Class.forName(null) then throws NullPointerException before any catch applies.

For the cast problem I could catch ClassCastException around the cast. I prefer checking LogFacade.class.isAssignableFrom(algClass) right after loading. That rejects the class before constructing an instance, so no constructor side effects run for a class that could never be used. It also keeps a ClassCastException thrown by the constructor itself from being misread as a type mismatch. For construction I switch to algClass.getDeclaredConstructor().newInstance(). This path wraps anything the constructor throws in InvocationTargetException, which can be caught by type. It reports a missing no-argument constructor as NoSuchMethodException, which covers interfaces too. Access rules match those of Class.newInstance: a constructor the factory cannot reach gives IllegalAccessException, and that is already caught. Abstract classes still give InstantiationException, also already caught. I keep the existing catches as they are, including ExceptionInInitializerError at construction, which does no harm. For the initializer failure I add an ExceptionInInitializerError catch next to the forName call, and a short comment explains why it belongs there. The null name gets an early return before the try.

The new catches need an import of java.lang.reflect.InvocationTargetException. The comment about ClassCastException becomes false and has to change. Both Javadocs should list what now counts as a failure: a null name, a failing static initializer, a class that is not a LogFacade, no accessible no-argument constructor, or a constructor that throws. I keep the raw Class type the file already uses. getDeclaredConstructor() on it returns a raw Constructor whose newInstance gives an Object, and the existing cast handles that.

Two examples show the change in practice. With configuredClassName set to "java.lang.String", getLogger currently throws ClassCastException. Afterwards the assignability check returns null, and getLogger throws MissingResourceException with the text "Error locating the logging class", the factory's own class name and the component name. With a class whose static block throws, the first getLogger call currently surfaces ExceptionInInitializerError and later calls get MissingResourceException. Afterwards every call gets MissingResourceException. Callers see these changes: these failures now all arrive as MissingResourceException, and constructor exceptions no longer propagate on their own. Nothing changes for valid implementations. The bundle is still resolved first, and init is still called with the same arguments.

One thing stays out of scope on purpose. Exceptions thrown by loggerImpl.init still propagate. That call runs after construction succeeds, and it is arguably a fault of a working implementation, not a load failure. The Javadoc does not promise otherwise.

Tests should pin down each of these on createLogger directly:
- a null name returns null;
- a name that does not exist returns null;
- a class with a throwing static initializer returns null on the first call and on a second call;
- a class that does not implement LogFacade returns null and its constructor is never run;
- a LogFacade implementation whose constructor throws returns null;
- an implementation with only a constructor that takes arguments returns null;
- a valid implementation returns an instance on which init was called with the given bundle, component name and prefix.

One getLogger test should check that the ClassCastException case now surfaces as MissingResourceException.

@@ -1,5 +1,6 @@
 package log.bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,7 +20,8 @@
     /**
      * Used to obtain a concrete LogFacade that the user will use for logging.
      * Uses the configured class if set, else the default one; throws
-     * MissingResourceException if the class can't be loaded.
+     * MissingResourceException if the class can't be loaded, initialized or instantiated, or
+     * does not implement LogFacade.
      */
     public static LogFacade getLogger(String bundleName, String componentName) {
         LogFacade logger = null;
@@ -38,22 +40,38 @@
 
     /**
      * Loads and initializes the named LogFacade implementation; returns null
-     * if it can't be loaded or instantiated.
+     * if it can't be loaded or instantiated. That covers a null name, a class whose static
+     * initializer fails, a class that does not implement LogFacade, a class without an
+     * accessible no-argument constructor and a constructor that throws.
      */
     public static LogFacade createLogger(String className, ResourceBundle bundle, String componentName, String prefix) {
         LogFacade loggerImpl = null;
         Class algClass = null;
+        if (className == null) {
+            return null;
+        }
         try {
+            // Class.forName also runs the static initializer, so a failing initializer
+            // surfaces here rather than when the instance is created.
             algClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoClassDefFoundError e) {
             return null;
+        } catch (ExceptionInInitializerError e) {
+            return null;
+        }
+        if (!LogFacade.class.isAssignableFrom(algClass)) {
+            return null;
         }
         try {
-            // The class needs an accessible no-argument constructor. A class that does not
-            // implement LogFacade throws ClassCastException here instead of returning null.
-            loggerImpl = (LogFacade) algClass.newInstance();
+            // The class needs an accessible no-argument constructor. Anything that constructor
+            // throws arrives wrapped in InvocationTargetException.
+            loggerImpl = (LogFacade) algClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
         } catch (IllegalAccessException e) {
             return null;
         } catch (InstantiationException e) {
